When loading parks, the rule for closing the progress dialog is written out twice, once for normal completion and once for failure, and the failure path also takes a needless extra hop. State the rule once and simplify the failure path, with no change in behaviour, so the two endings cannot drift apart.

The request has two endings that must close the progress dialog. `onComplete` tests `loading` and calls `ProgressDialogHelper.dismissLoading()`, and the throwable callback does exactly the same. The second copy is also one step removed: `call` does nothing but forward to `handleError`, a public method declared on the anonymous `Action1`. Nothing can reach that method through the `Action1` type, and it never uses the throwable it receives. A reader has to follow the hop only to find the same three lines again, and a later change to one ending could easily miss the other.

I put the check in one private static method on `ParkLoader` that takes `loading`, and let both callbacks call it. Removing only the `handleError` hop would be smaller but would leave the condition duplicated. Having the throwable callback reach into the subscriber's `onComplete` would be worse, since it would need a response that does not exist on that path. Passing the flag as a parameter keeps the helper free of state, which suits a class of static helpers. The name is specific enough that it is unlikely to clash with anything the subscriber inherits, though compiling will settle that.

Behaviour stays the same for each value. With `loading` true, a throwable today goes through `call`, then `handleError`, then `dismissLoading()`; afterwards it goes through `call` and the helper to the same single `dismissLoading()`. With `loading` false, both endings leave the dialog helper alone, before and after. That is the case for `ParkingManager` and `ServiceUpdateReceiver`, which both pass false, so a dialog opened by some other screen is still not closed by them.

The remark that a throwable saves no park and that a later call tries again is still true, so it moves into `call` instead of disappearing with `handleError`. The signature of `loadParkIfNeeded` is untouched. A test should pin down four cases: completion and throwable, each with `loading` true and false, expecting a dismissal only when it is true.

@@ -84,27 +84,26 @@
                         // itself.
                         @Override
                         public void onComplete(ApiResponse<Parks> response) {
-                            if (loading) {
-                                ProgressDialogHelper.dismissLoading();
-                            }
+                            dismissLoadingIfShown(loading);
                         }
 
                     }, new Action1<Throwable>() {
 
                         @Override
                         public void call(Throwable throwable) {
-                            handleError(throwable);
-                        }
-
-                        // A throwable only closes the dialog. No park is saved, so a later call
-                        // will try again.
-                        public void handleError(Throwable throwable) {
-                            if (loading) {
-                                ProgressDialogHelper.dismissLoading();
-                            }
+                            // A throwable only closes the dialog. No park is saved, so a later call
+                            // will try again.
+                            dismissLoadingIfShown(loading);
                         }
                     });
         }
     }
 
+    // Closes the progress dialog only when loadParkIfNeeded was asked to show one.
+    private static void dismissLoadingIfShown(boolean loading) {
+        if (loading) {
+            ProgressDialogHelper.dismissLoading();
+        }
+    }
+
 }
